The bottom navigation menu view ignores its own padding. Measuring splits the whole spec width among the items and gives each child the whole spec height. Layout then places the row at the left (or right) edge and at the top, so items run under any padding set on the view. The reported width leaves the padding out too. Padding should be honoured on all four sides, in both layout directions. The row should sit between the padding edges, and the reported width should include it. With no padding, behaviour should stay exactly as it is today.

The menu view does all its own sizing. In onMeasure it takes the spec width as maxAvailable and splits it among the visible items, using one of two strategies. It builds a child height spec from the full size of the height spec with mode EXACTLY. It measures every visible child to exactly its childWidths entry, and it reports the sum of those widths as its own measured width. In onLayout it starts the row at x 0 in LTR, or at parentWidth in RTL, and gives every child the rectangle from 0 to parentHeight. Nowhere in those two methods is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted.

That is a real gap for a view meant to be styled. Anything that calls setPadding on the menu view, or that applies insets to it as padding, gets no visible effect. The items still fill the full spec width and height and are drawn under the padding area. The measured width also omits the padding, so a parent that centres this wrap-content view by its measured width centres only the item row. The padding then spills past the measured bounds instead of framing the items.

The fix has to cover both passes, because they depend on each other. onMeasure decides the widths and onLayout trusts child.getMeasuredWidth(). If only layout shifted the row by the left padding, the items would still be sized for the full width and would overflow on the right. If only measure shrank the items, layout would still pin them to the left edge. So measure takes padding out of the space it hands to the children and adds it back to its own size, and layout offsets the children by it.

In onMeasure I derive maxAvailable from the spec width minus the horizontal padding, clamped at zero. Both width strategies already read maxAvailable and nothing else for the available width. The shifting branch subtracts itemMinWidth per inactive item from it, and the equal branch divides it by visibleCount. Changing that single value therefore moves both branches together, with no need to touch the distribution of spare pixels. The clamp matters because a negative maxAvailable would make the equal-width division produce a negative maxItemWidth. That becomes a negative EXACTLY spec, which is nonsense. With the clamp, padding wider than the spec leaves zero-width items instead.

The child height spec gets the same treatment. It now carries the spec height minus the top and bottom padding, again clamped at zero, still with mode EXACTLY. Its own measured height stays the spec height, because the view already fills the height it is given. The padding is inside that height, not added on top of it. The measured width becomes totalWidth plus the horizontal padding. That keeps the promise that the view reports its content width, now with the padding that frames it.

I considered a simpler route: keep measuring as today and only shift the row in layout by getPaddingLeft. It is wrong for the reason above. The item widths already consume the whole spec, so shifting them would push the last item past the right edge. Another option is to wrap the spec with a helper that subtracts padding and feed that into the existing logic. But onMeasure reads the size from the spec in only three places, so adjusting the two that feed the children directly is clearer and keeps the rest of the method untouched.

In onLayout I read the paddings once before the loop. I compute childTop from the top padding and childBottom from parentHeight minus the bottom padding, and never let childBottom fall below childTop, so a child is never laid out with a negative height. I also hoist the RTL check out of the loop. It cannot change between children, and hoisting it makes the two branches easier to read side by side. In LTR each child starts at paddingLeft plus used. In RTL each child ends at parentWidth minus paddingRight minus used. The running total used still grows by each measured width, exactly as now.

I use physical left and right padding, not start and end. The layout coordinates are physical: the RTL branch already counts from the right edge itself, so the right padding is the one that borders the first RTL item. Relative padding set on the view is already resolved by the framework into getPaddingLeft and getPaddingRight, so nothing is lost.

A worked example for the equal-width branch, assuming activeItemMaxWidth is above the resulting widths. Take a width spec of 301, three visible items and ten pixels of padding on each side. Today maxAvailable is 301 and maxItemWidth is 100, and the one spare pixel goes to the first item, giving 101, 100 and 100. The view reports 301, and layout places the items at 0 to 101, 101 to 201 and 201 to 301, running under both padding strips. With the change maxAvailable is 281 and maxItemWidth is 93, with two spare pixels. The items become 94, 94 and 93, summing to 281, and the view reports 301 again, now as content plus padding. Layout places them at 10 to 104, 104 to 198 and 198 to 291, and 291 is exactly 301 minus the right padding. In RTL with the same numbers the first item spans 197 to 291 and the last ends at 10.

For height, take a height spec of 56 with a top padding of 4 and no bottom padding. Today each child is measured at 56 and laid out from 0 to 56. With the change each child is measured at 52 and, in a 56-high layout, placed from 4 to 56. The child's measured height and its laid-out rectangle agree, as they do today.

With all four paddings at zero, every new expression collapses to the old one. maxAvailable equals the spec width, the child height spec is the full spec height, the measured width is totalWidth, and layout starts at 0 or parentWidth with a rectangle from 0 to parentHeight. Existing screens without padding keep their exact geometry. That is the most important thing a test should pin down: identical child rectangles before and after for a zero-padding menu in both directions.

Beyond that, a test should set asymmetric padding, for example 10 left, 30 right, 4 top and 6 bottom, and check four things. The sum of the child widths should equal the spec width minus 40. The measured width should equal that sum plus 40. The first LTR child should start at 10, and the first RTL child should end at the layout width minus 30. Every child should run from 4 to the layout height minus 6. A padding larger than the spec width should yield zero-width children and no exception. The shifting branch with translation enabled should also be checked, since it distributes maxAvailable differently, and its spare pixels should still land on the first visible children.

One edge is worth stating plainly. When the padding alone exceeds the spec width, the reported width is the padding sum, so it can exceed the spec. The shifting branch can already overrun the spec when itemMinWidth times the inactive count is large, so this is not a new kind of result. The parent clips as it does today. I am not adding resolveSize here, because that would change how the existing overrun is reported, which is outside this task.

Several comments become false and need mending. The class header says the reported width is the sum of the children, and the onLayout javadoc describes the RTL example without padding. The onMeasure examples talk about maxAvailable and width without saying it is the inner width. The note before the child measure calls the height "the full available height", and the note at setMeasuredDimension says the width is the sum of the child widths. Each of these now states what the padding does.

@@ -1,8 +1,11 @@
 /*
  * Menu view for a bottom navigation bar. It reads item width limits from dimension resources,
  * computes each child's width in onMeasure and places the children in a single row in onLayout.
+ * The row sits inside the view's padding: items share only the width left between the left and
+ * right padding, and they get only the height left between the top and bottom padding.
  * onMeasure stores widths in childWidths, measures every visible child to exactly that width and
- * reports their sum as its own width. onLayout reads those measured widths, so it relies on a
+ * reports their sum plus the horizontal padding as its own width. onLayout reads those measured
+ * widths, so it relies on a
  * measure pass having run first. In shifting mode, with horizontal translation enabled, the
  * selected item gets a slot sized differently from the others.
  */
@@ -68,30 +71,42 @@
     }
 
     /**
-     * Children are placed in one row, each taking its measured width and the full height. GONE
-     * children take no space. In RTL the row starts from the right edge: with a parent width of
-     * 300 and children 100 wide, the first child spans 200 to 300.
+     * Children are placed in one row inside the padding, each taking its measured width and the
+     * height left between the top and bottom padding. GONE children take no space. In LTR the row
+     * starts at the left padding edge. In RTL it starts from the right padding edge: with a parent
+     * width of 300, no padding and children 100 wide, the first child spans 200 to 300. With a
+     * right padding of 20 the first child spans 180 to 280 instead.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         final int parentWidth = r - l;
         final int parentHeight = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int childTop = getPaddingTop();
+        // Children never get a negative height, even when the vertical padding is larger than the
+        // height this view was given.
+        final int childBottom = Math.max(childTop, parentHeight - getPaddingBottom());
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int used = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            if (rtl) {
+                final int right = parentWidth - paddingRight - used;
                 child.layout(
-                        parentWidth - used - child.getMeasuredWidth(),
-                        0,
-                        parentWidth - used,
-                        parentHeight);
+                        right - child.getMeasuredWidth(),
+                        childTop,
+                        right,
+                        childBottom);
             } else {
+                final int left = paddingLeft + used;
                 child.layout(
-                        used, 0, child.getMeasuredWidth() + used, parentHeight);
+                        left, childTop, left + child.getMeasuredWidth(), childBottom);
             }
             used += child.getMeasuredWidth();
         }
@@ -101,12 +116,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menuBuilder = getMenu();
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int maxAvailable = width;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items share only the width left inside the horizontal padding. It never drops below
+        // zero, so padding wider than the spec gives zero-width items instead of negative ones.
+        final int maxAvailable = Math.max(0, width - horizontalPadding);
         final int visibleCount = menuBuilder.getVisibleItems().size();
         final int childCount = getChildCount();
+        // Children get the height left inside the vertical padding, again never below zero.
         final int heightSpec =
                 View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+                        Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                        View.MeasureSpec.EXACTLY);
         // Label visibility mode -1 is automatic, 0 shows the label only on the selected item.
         final boolean shifting =
                 getLabelVisibilityMode() == -1
@@ -114,6 +135,7 @@
                         : getLabelVisibilityMode() == 0;
 
         int totalWidth = 0;
+        // maxAvailable is the width inside the horizontal padding in both branches below.
         // Example of this branch: maxAvailable 600, itemMinWidth 80, four inactive items, active
         // child measured at 150 and capped at 168. The active width is min(600-320, 150) = 150.
         // The 450 left gives each inactive item 112, with 2 spare pixels.
@@ -156,8 +178,10 @@
                 }
             }
         } else {
-            // Equal widths capped at activeItemMaxWidth. For example, width 301 with 3 items gives
-            // 100 each, and the first item gets the one spare pixel, making 101.
+            // Equal widths capped at activeItemMaxWidth. For example, an inner width of 301 with 3
+            // items gives 100 each, and the first item gets the one spare pixel, making 101. The
+            // same spec width with 10 pixels of padding on each side leaves 281, which gives 93
+            // each, and the two spare pixels make the first two items 94.
             final int maxItemWidth =
                     Math.min(maxAvailable / (visibleCount == 0 ? 1 : visibleCount), activeItemMaxWidth);
             int extra = maxAvailable - visibleCount * maxItemWidth;
@@ -177,8 +201,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
-            // EXACTLY forces each child to the computed width. The height is forced to the full
-            // available height.
+            // EXACTLY forces each child to the computed width. The height is forced to the height
+            // left inside the vertical padding.
             child.measure(
                     View.MeasureSpec.makeMeasureSpec(childWidths[i], View.MeasureSpec.EXACTLY),
                     heightSpec);
@@ -187,10 +211,11 @@
             params.width = child.getMeasuredWidth();
             totalWidth += child.getMeasuredWidth();
         }
-        // The reported width is the sum of the child widths, not the available width. The height
-        // comes straight from the height spec.
+        // The reported width is the sum of the child widths plus the horizontal padding, not the
+        // available width. The height comes straight from the height spec, which already holds
+        // the vertical padding.
         setMeasuredDimension(
-                totalWidth,
+                totalWidth + horizontalPadding,
                 View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
